Deciding what kind of push has arrived is spread over a very long run of string comparisons in PushController's onMessage. To learn which method string leads to which message code, or whether a string is recognised at all, a maintainer has to read the whole run. A new push type needs one more branch in it, and a forgotten branch drops the push without a word. Please give the pairing of method strings and codes a single readable home that dispatch relies on. Every method string recognised today must reach the same code, and unknown ones must still be silently ignored.

The heart of onMessage, once the payload's method has been read and the uid is known to be positive, is an if/else chain. It has 29 branches covering 30 method strings, and every branch does the same thing: compare the string with a constant and call sendMsg2WorkThread with a code and the same jsonObject. Nothing differs between branches except the two constants. That is data written out as control flow, and it is the part of the class that grows each time the server gains a push type.

The cost is mostly in reading and extending it. The comment above NEWS says each method string is paired with an int code, but only a few comments in the declarations state a pair; only the chain states them all. Someone checking in onMessage where document_apply goes has to scan nearly to the bottom, past branches with mixed indentation and spacing, to confirm that it shares MESSAGE_SCHOOL_CAR_POOLING with METHOD_SCHOOL_CAR_REPAIR.

The failure mode is also quiet. The chain has no final else, so a string with no branch simply falls out of it. That is right for a method this client does not know, but it also means a constant declared without a matching branch behaves exactly like an unknown method. Having all the pairs in one compact block doesn't make that mistake impossible, but it makes it much easier to spot in review.

I want a static map from method string to code, METHOD_CODES, filled once in a static initialiser. onMessage then looks the method up and, if there is a code, posts it. The map holds 30 entries, one per string, so the two strings that share CLASS_APPLY_YES_ID become two adjacent entries instead of an || condition.

A switch on the string would be the other obvious choice. It would shorten the comparisons, but it would keep one case, one call and one break per type, so the pairs would still be buried in statements. It also depends on the language level the project builds with, which I would have to check. A HashMap needs nothing but the standard library and reads as a table.

I also considered going further and mapping each method to an object that does the work, which would remove the integer codes entirely. That would pull the handler side into the change and make it much harder to confirm that each type still does what it did. The codes are already the contract between onMessage and MsgHandler, so I keep them and replace only the way they are chosen.

Take a payload whose method is "document_apply". Under the present lines the comparisons fail one after another until METHOD_DOCUMENT_APPLY matches, and sendMsg2WorkThread gets MESSAGE_SCHOOL_CAR_POOLING with the payload. Under the new lines METHOD_CODES.get returns that same code and the same call is made with the same jsonObject. A payload carrying METHOD_STUDENT_EVALUATION is the longest walk today, since it sits in the last branch; it ends with MESSAGE_STUDENT_EVALUATION, which is 1035, both before and after.

Now take a method such as "something_else". Today no branch matches, nothing is posted and onMessage carries on to its end. With the map, get returns null. I must hold the result in an Integer and test it before the call, because passing null straight into an int parameter would throw a NullPointerException, and the surrounding catch only handles JSONException. With the null test, the unknown method is ignored just as it is now.

There is one semantic difference between a chain and a map worth checking. If two branches tested equal strings, the first would win in the chain, while the last put would win in a map. The 30 strings are all different, so the order of entries has no effect here. I still keep them in the order of the chain, so that comparing the two is a matter of reading down both lists.

Where the table sits matters for readability more than for correctness. The string and int constants are compile-time values, so the initialiser would see them wherever it stood. I put it right after METHOD_SCHOOL_SPECIAL_ACTIVITY, the last of the method constants, so a reader meets the names before the pairs. The static initialiser completes before any code outside the class can call a method on it, and nothing writes to the map afterwards, so lookups from whichever thread delivers the push need no locking.

Several comments become wrong or misleading and have to move with the code. The one above NEWS says onMessage translates one into the other; it should point at the table. The one above METHOD_DOCUMENT_APPLY says onMessage maps it. The comment over MESSAGE_TEACHER_EVALUATION explains that the constants are declared after their use, which stops being true once onMessage no longer names them. What remains true there is that the codes must stay compile-time constants for the case labels, so that is what it should say. The overview at the top should name the table too, since that is where someone adding a push type will start.

I leave the uid test just around the lookup alone. It may well be redundant, but dropping it is a separate question about when a user can log out, and it has nothing to do with how the code is chosen. The same goes for the names and values of all the constants: the strings are what the server sends, and PROFILE_CHANGED in particular is public, so it goes into the table under its existing name.

Nothing changes for the rest of the program. The callers I know of use the lifecycle and reporting methods, such as startWork, stopWork and appReport, or register a message-center listener, and none of those signatures or bodies are involved. The signature of onMessage stays as it is, and it posts the same code with the same payload object.

A test should pin the pairing itself, since that is the only thing that can go wrong here. For each of the 30 method strings it should feed a payload with a matching user through onMessage and assert which code is posted, paying particular attention to the two pairs that share a code. One further case with an unknown method should assert that nothing is posted and nothing is thrown. The message thread probably makes this awkward to observe directly, so as a minimum I would compare the table with the chain entry by entry before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Receives pass-through push payloads from the Baidu push SDK and checks that they belong to the
- * current school and user. Each payload's "method" string is mapped to an integer code and posted
- * to one background looper thread, where MsgHandler does the work for that type: status-bar
+ * current school and user. Each payload's "method" string is mapped to an integer code by the
+ * METHOD_CODES table and posted to one background looper thread, where MsgHandler does the work
+ * for that type: status-bar
  * notifications, local broadcasts, red-dot refreshes and system-message fetches. The class also
  * runs the push lifecycle. startWork uses the stored API key or fetches one, then pulls offline
  * messages. onBind saves the push identity that bing2Server later sends to the server. The
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Singleton whose constructor starts the handler thread, so every dispatched payload is processed
  * off the main thread and in arrival order.
@@ -70,8 +74,8 @@
 	private ApiKeyController mApiKeyController;
 
 	/**
-	 * Each method string arriving in a payload is paired with an int "what" code. onMessage
-	 * translates one into the other, and MsgHandler switches on the code, so codes must stay
+	 * Each method string arriving in a payload is paired with an int "what" code in METHOD_CODES.
+	 * onMessage looks the code up there, and MsgHandler switches on it, so codes must stay
 	 * distinct.
 	 */
 	private static final String NEWS = "school_announce";
@@ -168,7 +172,7 @@
 
 
 	/**
-	 * onMessage maps this to MESSAGE_SCHOOL_CAR_POOLING, so these payloads are handled by
+	 * METHOD_CODES maps this to MESSAGE_SCHOOL_CAR_POOLING, so these payloads are handled by
 	 * handleCarPoolingAndRepair and need the same keys.
 	 */
 	private static final String METHOD_DOCUMENT_APPLY = "document_apply";
@@ -729,67 +733,11 @@
                 // below.
                 String method = jsonObject.getString("method");
                 if (ConfigDao.getInstance().getUID() > 0) {
-                    // An unknown method matches no branch and is silently ignored.
-                    if (NEWS.equals(method)) {
-                        sendMsg2WorkThread(MESSAGE_NEW_NEWS, jsonObject);
-                    } else if (CUSTOM_NEWS.equals(method)) {
-                        sendMsg2WorkThread(MESSAGE_CUSTOM_NEW_NEWS, jsonObject);
-                    } else if (HOMEWORK.equals(method)) {
-                        sendMsg2WorkThread(MESSAGE_NEW_HOMEWORK, jsonObject);
-					} else if (METHOD_SCORE_NEW.equals(method)) {
-						sendMsg2WorkThread(MESSAGE_METHOD_SCORE_NEW, jsonObject);
-					}else if (METHOD_PHYSICAL_NEW.equals(method)) {
-						sendMsg2WorkThread(MESSAGE_METHOD_PHYSICAL_NEW, jsonObject);
-					} else if (JOIN_CLASS.equals(method)) {
-                        sendMsg2WorkThread(MESSAGE_NEW_JOIN_CLASS, jsonObject);
-                    } else if (ANNOUNCEMENT.equals(method)) {
-                        sendMsg2WorkThread(MESSAGE_NEW_ANNOUNCEMENT, jsonObject);
-                    } else if (PUSH_IM.equals(method)) {
-                        sendMsg2WorkThread(MESSAGE_PUSH_IM, jsonObject);
-                    } else if (PUSH_GROUP_IM.equals(method)) {
-                        sendMsg2WorkThread(MESSAGE_PUSH_GROUP_IM, jsonObject);
-                    } else if (FRIEND_NEW.equals(method)) {
-                        sendMsg2WorkThread(MESSAGE_FRIEND_NEW, jsonObject);
-                    } else if (PUSH_FB.equals(method)) {
-                        sendMsg2WorkThread(MESSAGE_PUSH_FB, jsonObject);
-                    } else if (LOGIN_ON_OTHER_DEVICE.equals(method)) {
-                        sendMsg2WorkThread(MESSAGE_LOGIN_ON_OTHER_DEVICE, jsonObject);
-                    } else if (MESSAGE_CENTER_NEW.equals(method)) {
-                        sendMsg2WorkThread(MESSAGE_CENTER_NEW_ID, jsonObject);
-					//处理话题
-                    } else if (CLASS_THREAD.equals(method)) {
-                        sendMsg2WorkThread(CLASS_THREAD_ID, jsonObject);
-                    } else if (CLASS_CIRCLE.equals(method)) {
-                        sendMsg2WorkThread(CLASS_CIRCLE_ID, jsonObject);
-                    } else if (CLASS_CIRCLE_NEW_MESSAGE.equals(method)) {
-                        sendMsg2WorkThread(CLASS_CIRCLE_NEW_MESSAGE_ID, jsonObject);
-                    } else if (CLASS_APPLY_YES.equals(method) || CLASS_REMOVE_MEMBER.equals(method)) {
-                        sendMsg2WorkThread(CLASS_APPLY_YES_ID, jsonObject);
-                    } else if (PROFILE_CHANGED.equals(method)) {
-                        sendMsg2WorkThread(PROFILE_CHANGED_ID, jsonObject);
-					} else if (METHOD_CLASS_LEAVE.equals(method)) {
-						sendMsg2WorkThread(MESSAGE_CLASS_LEAVE, jsonObject);
-					} else if (SUBSCRIPTION.equals(method)) {
-						sendMsg2WorkThread(MESSAGE_NEW_SUBSCRIPTION, jsonObject);
-					} else if (METHOD_HOT_INFORMATION.equals(method)) {
-						sendMsg2WorkThread(MESSAGE_HOT_INFORMATION, jsonObject);
-					} else if (METHOD_EDUIN_NEWS.equals(method)) {
-                        sendMsg2WorkThread(MESSAGE_EDUIN_NEWS, jsonObject);
-                    } else if(METHOD_NEW_SCHOOL_LEAVE.equals(method)){
-						sendMsg2WorkThread(MESSAGE_NEW_SCHOOL_LEAVE, jsonObject);
-					} else if(METHOD_SCHOOL_SPECIAL_ACTIVITY.equals(method)){
-						sendMsg2WorkThread(MESSAGE_ZHIXIAO_EVENT, jsonObject);
-					} else if(METHOD_CHECKIN_NOTIFICATION.equals(method)){
-						sendMsg2WorkThread(MESSAGE_ZHIXIAO_CHECK_IN_EVENT, jsonObject);
-					} else if (METHOD_SCHOOL_CAR_REPAIR.equals(method)) {
-						sendMsg2WorkThread(MESSAGE_SCHOOL_CAR_POOLING, jsonObject);
-					} else if (METHOD_DOCUMENT_APPLY.equals(method)) {
-						sendMsg2WorkThread(MESSAGE_SCHOOL_CAR_POOLING, jsonObject);
-					} else if( METHOD_TEACHER_EVALUATION.equals(method)){
-						sendMsg2WorkThread(MESSAGE_TEACHER_EVALUATION, jsonObject);
-					}else if ( METHOD_STUDENT_EVALUATION.equals(method)){
-						sendMsg2WorkThread(MESSAGE_STUDENT_EVALUATION, jsonObject);
-					}
+                    // An unknown method has no entry in the table and is silently ignored.
+                    Integer what = METHOD_CODES.get(method);
+                    if (what != null) {
+                        sendMsg2WorkThread(what, jsonObject);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -811,8 +759,8 @@
     }
 
 	/**
-	 * Declared after their use, which is allowed because they are compile-time constants;
-	 * MsgHandler's case labels need exactly that.
+	 * The remaining codes and method strings, paired in METHOD_CODES below. The codes must stay
+	 * compile-time constants, because MsgHandler uses them as case labels.
 	 */
 	private static final int MESSAGE_TEACHER_EVALUATION = 1034;//教师评价
 	private static final int MESSAGE_STUDENT_EVALUATION = 1035;//学生评价
@@ -828,6 +776,47 @@
 	private static final String METHOD_CHECKIN_NOTIFICATION = "checkin_notification"; // 签到消息推送
 	private static final String METHOD_EDUIN_NEWS = "edu_instance_message"; // 应用内推送json消息
 	private static final String METHOD_SCHOOL_SPECIAL_ACTIVITY = "school_spec_act"; // 智校通知
+
+	/**
+	 * The only place where a payload's method string is paired with its "what" code. A new push
+	 * type needs an entry here and a case in MsgHandler; a method without an entry is ignored by
+	 * onMessage. Several methods may share one code. Filled once below and only read afterwards.
+	 */
+	private static final Map<String, Integer> METHOD_CODES = new HashMap<String, Integer>();
+
+	static {
+		METHOD_CODES.put(NEWS, MESSAGE_NEW_NEWS);
+		METHOD_CODES.put(CUSTOM_NEWS, MESSAGE_CUSTOM_NEW_NEWS);
+		METHOD_CODES.put(HOMEWORK, MESSAGE_NEW_HOMEWORK);
+		METHOD_CODES.put(METHOD_SCORE_NEW, MESSAGE_METHOD_SCORE_NEW);
+		METHOD_CODES.put(METHOD_PHYSICAL_NEW, MESSAGE_METHOD_PHYSICAL_NEW);
+		METHOD_CODES.put(JOIN_CLASS, MESSAGE_NEW_JOIN_CLASS);
+		METHOD_CODES.put(ANNOUNCEMENT, MESSAGE_NEW_ANNOUNCEMENT);
+		METHOD_CODES.put(PUSH_IM, MESSAGE_PUSH_IM);
+		METHOD_CODES.put(PUSH_GROUP_IM, MESSAGE_PUSH_GROUP_IM);
+		METHOD_CODES.put(FRIEND_NEW, MESSAGE_FRIEND_NEW);
+		METHOD_CODES.put(PUSH_FB, MESSAGE_PUSH_FB);
+		METHOD_CODES.put(LOGIN_ON_OTHER_DEVICE, MESSAGE_LOGIN_ON_OTHER_DEVICE);
+		METHOD_CODES.put(MESSAGE_CENTER_NEW, MESSAGE_CENTER_NEW_ID);
+		//处理话题
+		METHOD_CODES.put(CLASS_THREAD, CLASS_THREAD_ID);
+		METHOD_CODES.put(CLASS_CIRCLE, CLASS_CIRCLE_ID);
+		METHOD_CODES.put(CLASS_CIRCLE_NEW_MESSAGE, CLASS_CIRCLE_NEW_MESSAGE_ID);
+		METHOD_CODES.put(CLASS_APPLY_YES, CLASS_APPLY_YES_ID);
+		METHOD_CODES.put(CLASS_REMOVE_MEMBER, CLASS_APPLY_YES_ID);
+		METHOD_CODES.put(PROFILE_CHANGED, PROFILE_CHANGED_ID);
+		METHOD_CODES.put(METHOD_CLASS_LEAVE, MESSAGE_CLASS_LEAVE);
+		METHOD_CODES.put(SUBSCRIPTION, MESSAGE_NEW_SUBSCRIPTION);
+		METHOD_CODES.put(METHOD_HOT_INFORMATION, MESSAGE_HOT_INFORMATION);
+		METHOD_CODES.put(METHOD_EDUIN_NEWS, MESSAGE_EDUIN_NEWS);
+		METHOD_CODES.put(METHOD_NEW_SCHOOL_LEAVE, MESSAGE_NEW_SCHOOL_LEAVE);
+		METHOD_CODES.put(METHOD_SCHOOL_SPECIAL_ACTIVITY, MESSAGE_ZHIXIAO_EVENT);
+		METHOD_CODES.put(METHOD_CHECKIN_NOTIFICATION, MESSAGE_ZHIXIAO_CHECK_IN_EVENT);
+		METHOD_CODES.put(METHOD_SCHOOL_CAR_REPAIR, MESSAGE_SCHOOL_CAR_POOLING);
+		METHOD_CODES.put(METHOD_DOCUMENT_APPLY, MESSAGE_SCHOOL_CAR_POOLING);
+		METHOD_CODES.put(METHOD_TEACHER_EVALUATION, MESSAGE_TEACHER_EVALUATION);
+		METHOD_CODES.put(METHOD_STUDENT_EVALUATION, MESSAGE_STUDENT_EVALUATION);
+	}
 
     public void onNotificationClicked(String title, String description, String customContentString) {
 
